When a second finger touches the screen during a matching drag, the drag can end up following the wrong finger. Lifting the finger that picked the item up does not drop it. The copy jumps to whichever finger remains, and the item lands where that one lets go. Resting a thumb on the screen is enough to ruin a match.

The drag should belong to the finger that started it. Only that finger moves the item, and lifting it drops the item there, even with others still down. Leftover fingers do nothing until a new touch begins. If the dragging finger disappears without a lift, the item counts as dropped nowhere. Single-finger drags stay as they are.

I start from how a touch event is read today. `onTouchEvent` takes `ev.getRawX()` and `ev.getRawY()` once at the top, and every case works with that pair. Those calls without an argument report the finger at index 0 of the event, whoever that is. Nothing remembers which finger performed the pick-up, so the code quietly assumes that index 0 is always the dragging finger.

That assumption breaks as soon as the first finger lifts while another is still down. The event is then `ACTION_POINTER_UP`, not `ACTION_UP`, and the switch has no case for it. It reaches `default`, which returns `dragged != null`, so the event is consumed and the drag simply goes on. The remaining finger now sits at index 0, and the next move reads its position as if it were the drag.

Let me put numbers on it. Finger A, id 0, picks up an option and rests over an answer at screen (400, 500), while finger B, id 1, rests at (60, 900). A lifts: today nothing is dropped. B moves a little, `x` and `y` become roughly 60 and 900, and `moveDragView` sends the copy across the screen. When B lifts, the target is looked up at (60, 900), so unless an answer happens to be there the match is lost.

With the new code the same lift of A arrives as `ACTION_POINTER_UP` with action index 0. `findPointerIndex(dragPointer)` also gives 0, the two agree, and `drop` is called with whatever answer lies at (400, 500). B's later events find `dragged` null and return false. That is what a person doing the exercise expects: letting go of the item drops it.

There is a second, less obvious way for index 0 to be the wrong finger. A parent that splits touches between its children can hand this layout a gesture whose first finger has id 1. If the finger with id 0 then lands here as well, it probably takes index 0 and pushes the dragging finger to index 1. Today the copy would jump to the newcomer with nobody having lifted anything. Fixing only the lift would leave that hole open.

So I tie the drag to a pointer id. An id stays with its finger for as long as it is down, while an index can shift as others come and go. `dragPointer` is set at pick-up and looked up again on every later event. Handing the drag over to a remaining finger, as some scrolling views do, is the other option, but for matching it is wrong: the copy would have to leap or keep an offset, and the lift that should decide the match would be ignored.

I also switch from `getAction()` to `getActionMasked()`. For the two pointer actions the plain value also carries the finger's index in its higher bits, so when the finger at index 1 lifts it is not equal to `ACTION_POINTER_UP`, and a case for it would match only for index 0. The masked value works for every index, and `getActionIndex()` says which finger went up. For down, move, up and cancel both calls give the same value, so those paths are not affected.

Reading the position of an arbitrary finger needs care, because the columns are compared in screen coordinates. `getRawX(int)` exists only on newer platform versions, and I don't want to raise the minimum for this. Instead I take the raw position of index 0 and add the distance between the two fingers in local coordinates. With index 0 at screen x 200 and local x 180, a finger at local x 240 comes out at 260. This relies on the layout being neither scaled nor rotated, which the translation arithmetic in `moveDragView` already relies on.

The order of that sum matters. Written as raw plus the bracketed difference, index 0 adds exactly zero, so an ordinary one-finger drag gets the very same floats as before. If I added the local position to the raw one first and subtracted afterwards, rounding could move a point across the edge of an item, since the right and bottom edges count as outside. I would rather not introduce that for the common case.

The pick-up deserves to be separated from the rest. `ACTION_DOWN` is the only event that may arrive without a drag, and every other one needs both an item and its finger. Moving the pick-up into `startDrag` lets a single check of `dragged` near the top replace the ones repeated in the move and up cases. The sequence inside stays the same: find the item, unlink it, `onDragStart`, `onDragMove` with false, then place the copy. The only addition is storing the id, taken at index 0 because a down event carries one finger.

If the stored id is not in an event at all, I treat the finger as gone and call `drop(null)`. I expect this to be rare, since a well-formed gesture reports each lift. Still, the alternatives are worse: carrying on with index 0 is the very fault being fixed, and ignoring the event could leave the copy hanging on the screen. The place of release is unknown, so dropping on no target is the honest outcome, and it is how `ACTION_CANCEL` is already handled.

`dragPointer` has the same lifetime as `dragged`, so it is reset where that field is: in `setViews`, when new columns arrive, and at the start of `drop`, before the listener hears anything. Clearing it first matters more now, because after a drop there may really be fingers still down and sending events. The early check on `dragged` stops them, and none of them can begin a new drag, since only `ACTION_DOWN` does that.

For callers, no signature moves. `MatchWordPage` implements `DragListener` and passes its containers and hint view to `setViews`, and both keep compiling unchanged. What it can notice is timing: in a gesture with several fingers, the drop callbacks now come when the dragging finger lifts instead of when the last one does, and no more move callbacks follow from the fingers that stay. With one finger, the calls and their arguments are the ones made today.

The tests should build events with two pointers from explicit ids and coordinates. One lifts the dragging finger over an answer while the other stays down, and checks that the link is made at once and that later events of the other finger change nothing. One lifts the other finger and checks that the drag continues. One puts the dragging finger at index 1 and checks that the copy follows it. A last one moves without the stored id and checks that nothing gets linked and the copy is hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns one touch gesture into the drag of one option item. ACTION_DOWN picks the item under the
  * finger and breaks any link it had. Each move places the drag view and tracks the answer item
- * under the finger, and ACTION_UP drops the item. dragged and hovered carry the gesture's state
- * between events and are cleared on drop. All matching lives in the DragTag of each item. The
+ * under that finger, and lifting it drops the item, even while other fingers are still down.
+ * dragged, hovered and dragPointer carry the gesture's state between events and are cleared on
+ * drop. All matching lives in the DragTag of each item. The
  * listener hears start, then moves and exits, then drop and end, and complete once every option is
  * linked.
  */
@@ -88,6 +89,11 @@
      */
     private View dragged, hovered;
     /**
+     * The pointer id of the finger that picked dragged up. Only this finger moves and drops the
+     * item; INVALID_POINTER_ID when no drag is under way.
+     */
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Reused by childAt and moveDragView on every touch event instead of allocating new ones.
      */
     private final Rect rect = new Rect();
@@ -111,6 +117,7 @@
         this.optionColumn = options;
         this.dragView = (TextView) dragView;
         // Clears any drag left over from the columns set before.
+        dragPointer = MotionEvent.INVALID_POINTER_ID;
         dragged = hovered = null;
     }
 
@@ -121,27 +128,27 @@
         if (listener == null || optionColumn == null) {
             return false;
         }
+        // The masked action, because the plain one also holds a finger's index when an extra
+        // finger comes down or goes up.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startDrag(ev);
+        }
+        if (dragged == null) {
+            return false;
+        }
+        // A finger's index can shift as others come and go, so it is looked up by id every time.
+        int index = ev.findPointerIndex(dragPointer);
+        if (index < 0) {
+            // The dragging finger is gone without a lift, so where it let go is unknown.
+            drop(null);
+            return true;
+        }
         // Raw screen coordinates, because the columns are matched by their on-screen position and
         // need not be direct children of this layout.
-        float x = ev.getRawX(), y = ev.getRawY();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                dragged = childAt(optionColumn, x, y);
-                if (dragged == null) {
-                    return false;
-                }
-                hovered = null;
-                // Picking up an item that is already matched frees it and its answer first, so it
-                // can be dropped anywhere anew.
-                unlink(dragged);
-                listener.onDragStart(dragged);
-                listener.onDragMove(dragView, dragged, false);
-                moveDragView(x, y);
-                return true;
+        float x = rawX(ev, index), y = rawY(ev, index);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (dragged == null) {
-                    return false;
-                }
                 moveDragView(x, y);
                 View over = childAt(answerColumn, x, y);
                 // The callbacks fire only when the hovered answer changes, not on every move; an
@@ -157,25 +164,55 @@
                 }
                 listener.onDragMove(dragView, dragged, true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers goes up. Only the dragging one ends the drag; those left
+                // down then find no drag and are ignored until the next ACTION_DOWN.
+                if (ev.getActionIndex() == index) {
+                    drop(childAt(answerColumn, x, y));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                drop(childAt(answerColumn, x, y));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragged == null) {
-                    return false;
-                }
                 // A cancelled gesture is dropped on no target, the same as letting go outside the
                 // answer column.
-                drop(ev.getAction() == MotionEvent.ACTION_UP ? childAt(answerColumn, x, y) : null);
+                drop(null);
                 return true;
             default:
-                // Keeps consuming other actions, such as extra pointers, while a drag is under
-                // way.
-                return dragged != null;
-        }
+                // Keeps consuming other actions, such as extra fingers coming down, while a drag
+                // is under way.
+                return true;
+        }
+    }
+
+    /**
+     * Picks up the option item under the finger of an ACTION_DOWN and ties the drag to that finger.
+     * Returns false when no item is there, so that the touch passes through.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        float x = ev.getRawX(), y = ev.getRawY();
+        dragged = childAt(optionColumn, x, y);
+        if (dragged == null) {
+            return false;
+        }
+        // ACTION_DOWN carries a single finger, at index 0.
+        dragPointer = ev.getPointerId(0);
+        hovered = null;
+        // Picking up an item that is already matched frees it and its answer first, so it can be
+        // dropped anywhere anew.
+        unlink(dragged);
+        listener.onDragStart(dragged);
+        listener.onDragMove(dragView, dragged, false);
+        moveDragView(x, y);
+        return true;
     }
 
     private void drop(View target) {
         View item = dragged, last = hovered;
-        // Cleared first so that stray events after the drop find no drag in progress.
+        // Cleared first so that stray events after the drop, and those of fingers still down, find
+        // no drag in progress.
+        dragPointer = MotionEvent.INVALID_POINTER_ID;
         dragged = hovered = null;
         if (dragView != null) {
             dragView.setVisibility(View.INVISIBLE);
@@ -241,6 +278,20 @@
     }
 
     /**
+     * The screen x of the finger at index. getRawX() knows only index 0, so the distance between
+     * the two fingers is added to it; this holds while the layout is not scaled or rotated. With
+     * index 0 at screen x 200 and local x 180, a finger at local x 240 gives 260.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    /** The screen y of the finger at index, worked out as in rawX. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
      * Returns the first visible child carrying a DragTag whose on-screen bounds contain the point;
      * as in Rect.contains, the right and bottom edges count as outside.
      */
